Group50_Impl spells out the same member lookup six times: three methods list users and three list child groups. They differ only in whether nested groups are followed and in the method name written to the trace. The fetching, ID conversion, tracing and exception wrapping are copied each time, so any correction has to be repeated by hand and the copies can drift apart.

The handling of each kind of member should exist once. All six public methods must keep their signatures, results, trace locations and exceptions, so callers notice nothing.

Six public methods in this class answer the question of who belongs to the group. getUsers, getAllChildUsers and getDirectChildUsers list users; getChildGroups, getAllChildGroups and getDirectChildGroups list groups. Each one opens a try block, fetches the group again through the factory by groupID, asks for an Iterator of unique IDs, passes that to a conversion in utils, and handles UMException by tracing it and throwing a UserManagementRuntimeException that carries the message and the cause.

Putting the copies side by side shows how little varies. Within the user trio, the only differences in behaviour are the boolean given to getUserMembers and the string given to mTrace.infoT. The group trio has the same two differences around getGroupMembers. The remaining differences are cosmetic: two of the group methods call the caught exception ex while the others call it umex, and the comments explaining the boolean and the returned IDs sit in some copies and not in others.

That is the real cost. The remark that user results are logon IDs and not UME unique IDs stands only in getUsers, although it is just as true of the other two user methods, which use the same conversion. Someone reading getDirectChildUsers does not learn it. If the conversion or the error handling ever needs to change, three places per kind have to be found and kept in step, and nothing in the code enforces that.

I want one private method per kind of member: readUserMembers and readGroupMembers. Each takes the name of the public method to trace and the boolean that decides whether nested groups are followed. The public methods shrink to a single return statement whose arguments are exactly the two things that set them apart, so the difference between a direct and a full listing can be read at a glance.

The obvious shortcut would be to let getUsers call getDirectChildUsers, and getChildGroups call getDirectChildGroups, since each pair asks for the same direct list. I decide against it for two reasons. A failure in getUsers would then be traced under getDirectChildUsers, which misleads whoever reads the trace. It would also tie one public method to another, so a subclass overriding the second would silently change the first. Passing the name along avoids both.

Going the other way, to a single method covering both users and groups, looks tempting but buys little. The two kinds call different methods on the UME group and different conversions in utils, so a shared method would need a selector and a branch for each, or some callback object. The raw Iterator suggests an old source level, where a callback probably means an anonymous class per call. Two small methods with the same shape are easier to read than one that has to ask what it is doing.

Take a group with one direct user, whose logon ID is anna, and one nested group holding a user with logon ID ben. Today getUsers and getDirectChildUsers each call getUserMembers(false) and return an array with anna, while getAllChildUsers calls getUserMembers(true) and returns anna and ben. Afterwards getUsers calls readUserMembers("getUsers", false), which issues the same getUserMembers(false) and the same conversion, so it still returns anna alone; getAllChildUsers passes true and still returns both.

The failure path deserves the same check. Suppose factory.getGroup(groupID) throws a UMException with the message "store down" during getChildGroups. At present the trace receives the location getChildGroups, the groupID and the exception, and the caller gets a UserManagementRuntimeException with the message "store down" and the original as its cause. With readGroupMembers("getChildGroups", false) the location arrives as a parameter, and the message and the cause are passed on in the same way. The one difference is that the runtime exception is created one call deeper, so its stack trace has an extra frame; I do not expect anything to depend on that.

The scope of the try block matters too. The factory lookup, the membership call and the conversion all sit inside it today, and all three must stay inside it in the shared methods. Moving the lookup or the conversion out to the public methods would let a checked UMException escape from methods that do not declare it, or force back the very handling I am trying to gather in one place. An empty group needs no special treatment, because the Iterator goes straight to utils as it does now.

The comments need to move with the code. The explanation of the boolean belongs where the boolean is chosen, so getUsers and getAllChildGroups keep theirs next to the call. The remark about logon IDs belongs where the conversion happens, which is readUserMembers, and there it covers all three user methods. Each new method gets a short Javadoc saying that the first parameter is the trace location, since passing a method name as a string would otherwise look odd.

Nothing outside these methods has to follow. The new methods are private, and no public signature changes. GroupFactory constructs Group50_Impl from a name and calls getUMEGroup on it, and neither depends on how members are listed. I keep the fresh lookup by groupID on every call, because holding on to the group object would be a change in behaviour and not a tidying up.

A test should pin down what a slip in this kind of work would break, namely the two arguments. With a stubbed factory, each of the six methods should be checked for the boolean that reaches getUserMembers or getGroupMembers: true for the two getAll methods, false for the other four. A second case should make the lookup throw a UMException and check that the runtime exception has its message and cause, and, if the trace can be observed, that the location is the name of the public method called. A swapped boolean or a copied name compiles without complaint, so these checks are worth more than another look at the shared code.

@@ -121,17 +121,9 @@
      *         with IUserFactory.getUser(). Only direct members are returned.
      */
     public String[] getUsers() {
-        try {
-            // False requests direct user members only. getAllChildUsers passes true to include
-            // members reached through nested groups.
-            Iterator uniqueIDs = factory.getGroup(groupID).getUserMembers(false);
-            // The returned values are logon IDs, not UME unique IDs, so they can be passed
-            // straight to IUserFactory.getUser().
-            return (utils.convertUniqueIDsOfUserToUserLogonIds(uniqueIDs));
-        } catch (com.sap.security.api.UMException umex) {
-            mTrace.infoT("getUsers", groupID, umex);
-            throw new UserManagementRuntimeException(umex.getMessage(), umex);
-        }
+        // False requests direct user members only. getAllChildUsers passes true to include
+        // members reached through nested groups.
+        return readUserMembers("getUsers", false);
     }
 
     /**
@@ -142,13 +134,7 @@
      *         IGroupFactory.getGroup(). Only direct members are returned.
      */
     public String[] getChildGroups() {
-        try {
-            Iterator uniqueIDs = factory.getGroup(groupID).getGroupMembers(false);
-            return (utils.convertUniqueIDsToGroupNames(uniqueIDs));
-        } catch (com.sap.security.api.UMException umex) {
-            mTrace.infoT("getChildGroups", groupID, umex);
-            throw new UserManagementRuntimeException(umex.getMessage(), umex);
-        }
+        return readGroupMembers("getChildGroups", false);
     }
 
     /**
@@ -239,15 +225,9 @@
      * @return String[] List of group names
      */
     public String[] getAllChildGroups() {
-        try {
-            // True includes nested child groups. getDirectChildGroups and getChildGroups pass
-            // false and return the same direct list.
-            Iterator uniqueIDs = factory.getGroup(groupID).getGroupMembers(true);
-            return (utils.convertUniqueIDsToGroupNames(uniqueIDs));
-        } catch (com.sap.security.api.UMException ex) {
-            mTrace.infoT("getAllChildGroups", groupID, ex);
-            throw new UserManagementRuntimeException(ex.getMessage(), ex);
-        }
+        // True includes nested child groups. getDirectChildGroups and getChildGroups pass
+        // false and return the same direct list.
+        return readGroupMembers("getAllChildGroups", true);
     }
 
     /**
@@ -257,13 +237,7 @@
      * @return String[] list of group names
      */
     public String[] getDirectChildGroups() {
-        try {
-            Iterator uniqueIDs = factory.getGroup(groupID).getGroupMembers(false);
-            return (utils.convertUniqueIDsToGroupNames(uniqueIDs));
-        } catch (com.sap.security.api.UMException ex) {
-            mTrace.infoT("getDirectChildGroups", groupID, ex);
-            throw new UserManagementRuntimeException(ex.getMessage(), ex);
-        }
+        return readGroupMembers("getDirectChildGroups", false);
     }
 
     /**
@@ -273,13 +247,7 @@
      * @return String[] list of user names
      */
     public String[] getAllChildUsers() {
-        try {
-            Iterator uniqueIDs = factory.getGroup(groupID).getUserMembers(true);
-            return (utils.convertUniqueIDsOfUserToUserLogonIds(uniqueIDs));
-        } catch (com.sap.security.api.UMException umex) {
-            mTrace.infoT("getAllChildUsers", groupID, umex);
-            throw new UserManagementRuntimeException(umex.getMessage(), umex);
-        }
+        return readUserMembers("getAllChildUsers", true);
     }
 
     /**
@@ -289,11 +257,35 @@
      * @return String[] list of user names
      */
     public String[] getDirectChildUsers() {
-        try {
-            Iterator uniqueIDs = factory.getGroup(groupID).getUserMembers(false);
+        return readUserMembers("getDirectChildUsers", false);
+    }
+
+    /**
+     * Reads the user members, including those of nested groups if nested is
+     * true. Failures are traced under the given method name.
+     */
+    private String[] readUserMembers(String method, boolean nested) {
+        try {
+            Iterator uniqueIDs = factory.getGroup(groupID).getUserMembers(nested);
+            // The returned values are logon IDs, not UME unique IDs, so they can be passed
+            // straight to IUserFactory.getUser().
             return (utils.convertUniqueIDsOfUserToUserLogonIds(uniqueIDs));
         } catch (com.sap.security.api.UMException umex) {
-            mTrace.infoT("getDirectChildUsers", groupID, umex);
+            mTrace.infoT(method, groupID, umex);
+            throw new UserManagementRuntimeException(umex.getMessage(), umex);
+        }
+    }
+
+    /**
+     * Reads the group members, including those of nested groups if nested is
+     * true. Failures are traced under the given method name.
+     */
+    private String[] readGroupMembers(String method, boolean nested) {
+        try {
+            Iterator uniqueIDs = factory.getGroup(groupID).getGroupMembers(nested);
+            return (utils.convertUniqueIDsToGroupNames(uniqueIDs));
+        } catch (com.sap.security.api.UMException umex) {
+            mTrace.infoT(method, groupID, umex);
             throw new UserManagementRuntimeException(umex.getMessage(), umex);
         }
     }
